Picking the two dates for an account statement is unreliable. Until a from date has been chosen in this session, tapping the to date does nothing and gives no hint why. Each picker also forgets what is already in its field: the from date reopens on the day the screen was opened, and the to date on the from date. The allowed range is fixed too early, so a screen left open past midnight still offers yesterday's limits. Every tap should get an answer, start from the date on display and use limits that are right that day.

The trouble comes from when things are worked out. eventHandler creates one calendar for today and fills minNinetyDays once, and the from picker uses both for as long as the activity lives. The to date field has no click handler of its own at that point. It gets one only when onDateSet of the from picker calls updateToDateMaxDate, which computes a limit and builds a listener around it.

The first effect is a silent field. The listener built in updateToDateMaxDate contains a branch that marks the from field with "From date cannot be empty" when that field is blank. On a fresh screen the branch cannot run, because the listener does not exist until a from date has been chosen, and choosing one fills the field. So the user who taps the to date first, the very person the message is meant for, gets nothing.

The same gap probably appears when the activity is recreated, for instance on rotation. The platform normally restores the text of an EditText that has an id, so the from date would still be displayed while the listener and the calendar captured in it are gone. The to date would then look usable and ignore taps. Whether the manifest allows recreation on rotation still has to be checked, but a design that survives it costs nothing extra here.

The second effect is that the pickers forget. The from dialog is always given the year, month and day of the calendar made in eventHandler, and the to dialog always gets those of selectedFromDate. Someone correcting a date by one day has to navigate back to it every time.

The third effect is staleness. Say the screen opens at 23:50 on 20/02/2023 and the from field is tapped at 00:10 on 21/02/2023. Under the present lines the picker still runs from 22/11/2022 to 20/02/2023. With the calendars created inside onClick it runs from 23/11/2022 to 21/02/2023. The to picker has the same flaw, since toDateMaxMillis is frozen at the moment the from date is picked.

I want one record of what has been chosen, and the field texts already are that record: they are what the user sees and what the confirm handler puts into FromDate and ToDate. So the pickers read the fields back when tapped. A small readDate parses the dd/MM/yyyy text and returns null when there is no readable date, which covers the blank field because parsing an empty string throws ParseException.

The alternative is to hold two Calendar fields in the activity beside the texts. That would need its own saving and restoring on recreation, and it could drift from the text, for example when picking a from date blanks the to date. Calling updateToDateMaxDate once more from eventHandler with today's date would end the silence, but it would keep the frozen limit and the captured calendar, so it treats only one of the three symptoms.

With the state in the fields, the to date listener no longer depends on any particular from date. It can be installed once from eventHandler, just before the confirm handler, by a method without parameters that takes the place of updateToDateMaxDate. That method is private, so nothing outside the class can be calling it. RequestMoneySelectBankAccount starts this activity through an Intent and is unaffected. The toDateMaxDate argument goes as well: the present method compares it with now and throws the result away.

The range rule itself stays. The latest to date is the from date plus three months minus one day, or today if that comes first. With a from date of 10/01/2023 and today 20/02/2023, the first candidate is 09/04/2023, so today wins before and after. With today 10/04/2023 the same from date still caps the picker at 09/04/2023. Loosening that would be a separate decision about what the bank accepts, and I don't want to slip it in here.

The starting day needs one shared rule: use the date in the field if there is one, otherwise a fallback, and never leave the limits. For the from picker the fallback is today, for the to picker it is the from date. Take 10/01/2023 to 15/02/2023, with the to field tapped again on 20/02/2023. The present code opens on 10/01/2023; the new code opens on 15/02/2023.

Keeping the start inside the limits matters because a from date can age out. A date chosen exactly 90 days back is one day too old after midnight, so the from picker should open on the earliest day still allowed. The comparison mixes midnight from the parsed text with a time of day in minNinetyDays, so a date on the boundary day counts as earlier and is swapped for minNinetyDays. That is the same calendar day, so the dialog shows the right one.

Now that the message on the from field can really appear, it also has to go away. Setting text from code probably does not remove a mark placed with setError, so both onDateSet handlers clear it on their own field. That also clears the empty-field marks validation sets once the gap has been filled. Picking a from date still blanks the to date, as it does now, even if the same day is confirmed again.

An unreadable from text is treated like a missing one and gets the same message. That should only matter if the layout lets people type into these fields, which still has to be checked. A from date in the future cannot come from the picker, because its upper bound is today, so I add no special case for it. The two texts are still written with the same String.format pattern, so the strings in the request keep their form.

A test should pin down several things. Tapping the to date on a fresh screen sets the error on the from field and opens no dialog. Choosing a from date removes that error and blanks the to date. Reopening either picker starts on the date displayed, and an expired from date falls back to the earliest allowed day. Recreating the activity with both fields filled should leave the to date usable. The upper limit should be checked on both sides of the rule, with 10/01/2023 against 20/02/2023 and against 10/04/2023.

@@ -2,9 +2,9 @@
  * Lets the user pick an account and a date range, then sends an account statement request. init
  * binds the views, shows a disclaimer containing today's date, tracks the chosen account and wires
  * the date and confirm handlers; getAccounts then fills the account spinner. Picking a from date
- * clears the to date. Through updateToDateMaxDate it also installs the to date field's click
- * handler, with limits derived from that from date, so the to date picker opens only after a from
- * date exists. The confirm button re-checks everything in validation before building the JSON
+ * clears the to date. Both pickers start from the dates shown in the fields and work out their
+ * limits on each tap; tapping the to date without a from date marks the from field instead of
+ * opening a picker. The confirm button re-checks everything in validation before building the JSON
  * request for ProcessStatementRequest.
  */
 package com.norneto.maximusflexi;
@@ -47,47 +47,39 @@
      * Holds the spinner's current label, and stays "NA" until the spinner reports a selection.
      */
     String selectedAccount = "NA";
-    /**
-     * Today minus 90 days. Like the calendar used as the from picker's start and upper bound, it
-     * is fixed when eventHandler runs during init, not on each click.
-     */
-    private Calendar minNinetyDays;
 
     private void eventHandler() {
-        Calendar calendar = Calendar.getInstance();
-        minNinetyDays = Calendar.getInstance();
-        minNinetyDays.add(Calendar.DATE, -90);
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Worked out on each tap, so the limits stay right on a screen left open past
+                // midnight.
+                Calendar today = Calendar.getInstance();
+                Calendar minNinetyDays = Calendar.getInstance();
+                minNinetyDays.add(Calendar.DATE, -90);
+                Calendar startDate = getPickerStart(fromDateField, today, minNinetyDays, today);
 
                 DatePickerDialog datePicker = new DatePickerDialog(Statement.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Calendar.getInstance keeps the current time of day, so only the year,
-                        // month and day change. The to date picker later uses this instant as its
-                        // lower bound.
-                        Calendar selectedCalendar = Calendar.getInstance();
-                        selectedCalendar.set(year, month, dayOfMonth);
                         fromDateField.setText(String.format("%02d/%02d/%d",
                                 dayOfMonth, month + 1, year));
-
-                        Calendar toDateMaxDate = Calendar.getInstance();
-                        toDateMaxDate.setTimeInMillis(selectedCalendar.getTimeInMillis());
-                        toDateMaxDate.add(Calendar.MONTH, 3);
-                        updateToDateMaxDate(selectedCalendar, toDateMaxDate);
+                        // Removes the mark set while the field was still blank.
+                        fromDateField.setError(null);
                         // Clearing the to date forces a new pick within the limits of the new from
                         // date.
                         toDateField.setText("");
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                 // The from date cannot be later than today nor more than 90 days before it.
-                datePicker.getDatePicker().setMaxDate(calendar.getTime().getTime());
+                datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
                 datePicker.getDatePicker().setMinDate(minNinetyDays.getTimeInMillis());
                 datePicker.show();
             }
         });
 
+
+        setToDateClickHandler();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,59 +185,69 @@
     }
 
     /**
-     * Called each time a from date is chosen. It replaces the to date field's click listener, so
-     * the limits always follow the latest from date.
-     */
-    private void updateToDateMaxDate(Calendar selectedFromDate, Calendar toDateMaxDate) {
-        Calendar currentCalendar = Calendar.getInstance();
-        toDateMaxDate.compareTo(currentCalendar);
-
-        int fromYear = selectedFromDate.get(Calendar.YEAR);
-        int fromMonthOfYear = selectedFromDate.get(Calendar.MONTH);
-        int fromDayOfMonth = selectedFromDate.get(Calendar.DAY_OF_MONTH);
-
-        Calendar fromDateCalendar = Calendar.getInstance();
-        fromDateCalendar.set(fromYear, fromMonthOfYear, fromDayOfMonth);
-        // The from date plus three months minus one day; for example, a from date of 10/01 gives
-        // 09/04.
-        fromDateCalendar.add(Calendar.MONTH, 3);
-        fromDateCalendar.add(Calendar.DATE, -1);
-        int comparedToNow = fromDateCalendar.compareTo(currentCalendar);
-
-        // The "to" date may not go past three months after the "from" date, nor past today
-        Calendar maxCalendarDate = null;
-        // The earlier of that day and now wins. With a from date of 10/01 and today 20/02, now is
-        // earlier and becomes the limit; with a from date of 01/01 and today 05/04, the limit is
-        // 31/03.
-        if (comparedToNow <= 0) {
-            maxCalendarDate = fromDateCalendar;
-
-        } else {
-            maxCalendarDate = currentCalendar;
-        }
-
-        // Captured as a final value so the listener below keeps the limit computed for this from
-        // date.
-        final long toDateMaxMillis = maxCalendarDate.getTimeInMillis();
+     * Reads back the date shown in a field, or returns null when it holds no readable date.
+     */
+    private Calendar readDate(EditText field) {
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(field.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day a picker opens on: the date already in its field, moved inside the limits if it has
+     * fallen outside them, or the fallback when the field holds no date.
+     */
+    private Calendar getPickerStart(EditText field, Calendar fallback, Calendar minDate, Calendar maxDate) {
+        Calendar shownDate = readDate(field);
+        if (shownDate == null) {
+            return fallback;
+        }
+        if (shownDate.before(minDate)) {
+            return minDate;
+        }
+        return shownDate.after(maxDate) ? maxDate : shownDate;
+    }
+
+    /**
+     * Installs the to date field's click listener once. The limits are worked out on each tap, so
+     * they always follow the from date on display and the current day.
+     */
+    private void setToDateClickHandler() {
         toDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar fromDate = readDate(fromDateField);
                 // Shows an error on the from field instead of opening the picker when that field
-                // is blank.
-                if (fromDateField.getText().toString().trim().equalsIgnoreCase("")) {
+                // holds no date.
+                if (fromDate == null) {
                     fromDateField.setError("From date cannot be empty");
                 } else {
-                    Calendar calendar = selectedFromDate;
+                    // The from date plus three months minus one day, but never past today. A from
+                    // date of 10/01 gives 09/04; if today is 20/02, today becomes the limit.
+                    Calendar today = Calendar.getInstance();
+                    Calendar maxCalendarDate = Calendar.getInstance();
+                    maxCalendarDate.setTime(fromDate.getTime());
+                    maxCalendarDate.add(Calendar.MONTH, 3);
+                    maxCalendarDate.add(Calendar.DATE, -1);
+                    if (maxCalendarDate.after(today)) {
+                        maxCalendarDate = today;
+                    }
+                    Calendar startDate = getPickerStart(toDateField, fromDate, fromDate, maxCalendarDate);
                     DatePickerDialog datePicker = new DatePickerDialog(Statement.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             toDateField.setText(String.format("%02d/%02d/%d", dayOfMonth, month + 1, year));
+                            toDateField.setError(null);
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    // The to date cannot fall before the selected from date, and the picker opens
-                    // on that date.
-                    datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                    datePicker.getDatePicker().setMaxDate(toDateMaxMillis);
+                    }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+                    // The to date cannot fall before the selected from date.
+                    datePicker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                    datePicker.getDatePicker().setMaxDate(maxCalendarDate.getTimeInMillis());
                     datePicker.show();
                 }
             }
